The network picker treats every tap on the confirm button as a network switch. If the user opens it and confirms the network that is already stored, the choice is applied again and a network-change event still goes out, so every listener reloads for nothing. A row the user checked but has not yet confirmed is also lost whenever the screen is recreated, for example after a rotation. It then snaps back to the stored network. Confirm should only switch, notify and report success when the choice really differs. An unconfirmed choice should survive recreation.

Today the screen reads "net_type" from SharedPreferencesUtil in initDatas and passes the raw value straight to setCurrent. setCurrent stores it in mNetType and checks the main row only when the value equals API.ChainId_BSC. Anything else shows the test row. The tv_sure branch of onClick then always does three things. It calls API.setNet(mNetType != API.ChainId_BSC), posts a NetWorkChangeMessage on the EventBus and finishes. Nothing compares the confirmed choice with what was stored, so "confirm without changing anything" behaves exactly like a real switch.

That matters because NetWorkChangeMessage is the signal other screens use to react to a network switch. Those reactions are probably reloads of balances, tokens and similar state. A user who opens the picker just to see which network is active and taps confirm sets all of that off for nothing. The second gap is the pending selection. mNetType lives only in the activity instance and nothing saves it. If the activity is recreated before confirm, initDatas runs again and the check goes back to the stored network. The user's tap is silently dropped.

Take a concrete case. The stored value equals API.ChainId_BSC_TEST and the user confirms without tapping a row. Under the present lines mNetType is ChainId_BSC_TEST, API.setNet(true) runs, the event is posted and the activity finishes. Under the new lines the checked row equals the stored value, so neither API.setNet nor the post happens. The activity sets RESULT_CANCELED and finishes. Now the user taps the main row on that same screen and confirms. The present and new lines both call API.setNet(false) and post the event. The new lines also set RESULT_OK.

The subtle part is deciding what "unchanged" means. setCurrent's rule shows the test row for any value other than ChainId_BSC, including an unset preference. That unset value is probably whatever getInt returns for a missing key, not a real chain id. If I compared the raw stored value with mNetType while still seeding mNetType from the raw value, then an unset preference plus an untouched confirm would count as unchanged. API.setNet(true) would no longer run, and the preference would probably stay unwritten where today it gets written. That is a behaviour change I do not want. So I keep two values. mSavedNetType holds the raw preference exactly as read. mNetType is seeded with the value normalized to either ChainId_BSC or ChainId_BSC_TEST, by the same rule setCurrent already uses. An unset or unexpected stored value then differs from the normalized selection and is still applied as a test-network choice on confirm, exactly as now. Only a stored value that already equals the checked chain id counts as unchanged.

Normalizing mNetType at seed time does not alter what API.setNet receives. The argument is mNetType != API.ChainId_BSC, and a raw non-BSC value and ChainId_BSC_TEST both give true. The rows show the same check as before as well, because setCurrent's branch is untouched. The doc comment on mNetType has to say it is now normalized, and the new field gets its own comment explaining why the raw value is kept.

I considered a simpler "changed" flag set in the row click handlers instead of comparing values. It fails on the common round trip: the user taps main, then test again, and is back where they started. A flag would still report a change and fire the event. Comparing the final checked value with the stored one is both simpler and correct for that case. I also thought about asking the user to confirm the switch in a dialog. That needs new string resources this class cannot supply on its own, and it is not what the gap calls for.

For recreation I use the platform's own hooks rather than anything in BaseActivity. onSaveInstanceState puts mNetType into the Bundle under a private key. onRestoreInstanceState reads it back through setCurrent, so the check and mNetType move together. BaseActivity probably calls configViews and initDatas from onCreate. onRestoreInstanceState runs after onStart, so the restored choice overrides the freshly seeded one instead of being overwritten by it. That ordering still has to be checked against BaseActivity, but it is the standard lifecycle. The containsKey guard keeps a bundle without the key from forcing a value. mSavedNetType is simply re-read in initDatas on recreation, which is right because nothing is written to the preference before confirm. The Bundle import is the only new import.

The confirm work moves into a small private method. Its return for the unchanged case reads more clearly than growing the switch branch. The tv_sure case just delegates. The existing comment about posting after API.setNet stays next to those two calls, because the order is unchanged. The comment saying the activity finishes without setResult becomes false, so I replace it. The activity now sets RESULT_OK after a real switch and RESULT_CANCELED when nothing changed.

The one caller-visible difference is that result code. SettingActivity starts this screen with startActivityForResult and request code 11. It already re-reads the preference for that request whatever the result code is, so it keeps working. It can later use RESULT_OK to skip its refresh when nothing happened, but it does not have to. Screen tests that only check which activity is launched are unaffected, because the class name is the same.

The back button and the up navigation keep their current meaning: leaving without confirm discards the pending choice and applies nothing. The header comment is updated so it states the new contract. The choice is applied and the event posted only when it differs from the stored value, and an unconfirmed choice survives recreation.

A test should pin down four things. First, opening with the stored value equal to ChainId_BSC_TEST and confirming posts no NetWorkChangeMessage and sets RESULT_CANCELED. Second, tapping the main row and confirming calls API.setNet(false), posts once and sets RESULT_OK. Third, tapping main and then test again before confirming counts as unchanged. Fourth, with the preference unset, confirming still applies the test network and posts the event. A recreation test with an activity controller should show that after tapping the main row and recreating, the main row's check is still visible and mNetType is ChainId_BSC.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose between the main and the test network. The stored "net_type" value picks
- * the row that starts checked. Tapping a row only moves the check and updates mNetType. Confirming
- * applies the choice through API.setNet, then posts NetWorkChangeMessage and closes.
+ * the row that starts checked; an unconfirmed choice survives the activity being recreated.
+ * Tapping a row only moves the check and updates mNetType. Confirming applies the choice through
+ * API.setNet and posts NetWorkChangeMessage only when it differs from the stored value, then
+ * closes.
  */
 package com.base.nd.wallet.into;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,11 +31,19 @@
     private ImageView ivBsc;
     private ImageView ivBscTest;
 
+    private static final String KEY_NET_TYPE = "select_net_type";
+
     /**
-     * Chain id of the row currently checked; it starts from the stored preference and is changed
-     * only by setCurrent.
+     * Chain id of the row currently checked; it starts from the stored preference, normalized to
+     * ChainId_BSC or ChainId_BSC_TEST, and is changed only by setCurrent.
      */
     private int mNetType;
+
+    /**
+     * Raw "net_type" value read when the screen opened. Confirming compares the checked row with
+     * it, so an unset or unexpected stored value still counts as a change and is applied.
+     */
+    private int mSavedNetType;
 
     @Override
     public int getLayoutId() {
@@ -43,9 +54,9 @@
     public void initDatas() {
         mTvTitle.setText(getString(R.string.str_system_setting_nets));
 
-        mNetType = SharedPreferencesUtil.getInstance().getInt("net_type");
+        mSavedNetType = SharedPreferencesUtil.getInstance().getInt("net_type");
 
-        setCurrent(mNetType);
+        setCurrent(mSavedNetType == API.ChainId_BSC ? API.ChainId_BSC : API.ChainId_BSC_TEST);
 
     }
 
@@ -62,6 +73,21 @@
 
         findViewById(R.id.tv_sure).setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked row when the activity is recreated before the user confirms.
+        outState.putInt(KEY_NET_TYPE, mNetType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_NET_TYPE)) {
+            setCurrent(savedInstanceState.getInt(KEY_NET_TYPE));
+        }
     }
 
 
@@ -81,6 +107,30 @@
         }
     }
 
+    /**
+     * Applies the checked row only when it differs from the stored value. Taps on the rows only
+     * change the selection shown here; the choice is applied as a test-or-main flag, by the same
+     * rule as setCurrent.
+     */
+    private void confirmSelection() {
+        if (mNetType == mSavedNetType) {
+            // Nothing to apply: the checked row is already the stored network, so no listener is
+            // told about a change.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        API.setNet(mNetType != API.ChainId_BSC);
+        // Posted after API.setNet, so listeners that react to it run after the new choice has
+        // been applied.
+        EventBus.getDefault().post(new NetWorkChangeMessage());
+
+        // SettingActivity re-reads the preference for this request whatever the result code is;
+        // RESULT_OK only tells it that the network really changed.
+        setResult(RESULT_OK);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -92,16 +142,7 @@
                 setCurrent(API.ChainId_BSC_TEST);
                 break;
             case R.id.tv_sure:
-                // Taps on the rows only change the selection shown here. The choice is applied
-                // only on confirm, as a test-or-main flag, by the same rule as setCurrent.
-                API.setNet(mNetType != API.ChainId_BSC);
-                // Posted after API.setNet, so listeners that react to it run after the new choice
-                // has been applied.
-                EventBus.getDefault().post(new NetWorkChangeMessage());
-
-                // Finishes without calling setResult; SettingActivity re-reads the preference for
-                // this request whatever the result code is.
-                finish();
+                confirmSelection();
                 break;
             default:
                 break;
